After a user confirms cancelling a task mode, the row gives no sign that anything is happening. The cancel button stays live, so the same mode can be submitted twice, and the row can still be opened while its mode is being cancelled. If the request fails, nothing is shown at all.

While a cancel is running, the row's cancel button should be dimmed and disabled, and tapping the row should only show a short message. A failure should tell the user and free the row again. After a success, the row should stay locked until the list is reloaded.

The cancel flow today has one visible outcome. When the user confirms the dialog, the code builds a map with modeId, turns it into JSON and posts it. On success it shows "取消成功" and calls mpopu.getData() so that the list is loaded again. Between the confirmation and that callback nothing in the row changes, and the row keeps no record that a request is open. The user cannot tell a slow request from a tap that was missed.

The failure side is worse, because onErrorResponse has an empty body. If the server refuses or the connection drops, the dialog has closed, the row looks as it did before, and no message from this code says that the mode is still set. The user may well assume that the cancel worked. For an action that changes how a car is dispatched, silence is the wrong answer.

Take a mode whose modeId is 7 on a slow network. Under the present lines, the user confirms, sees nothing, taps cancel again and confirms again, so two requests with modeId 7 go out. If the first succeeds, the second asks the server to cancel something that is already gone, and how the server answers that is not something this code should depend on. If both fail, the user sees nothing from these callbacks. Under the new lines, the first confirmation puts 7 into the RUNNING state, and a second confirmation shows "正在取消，请稍候" and sends nothing.

The row tap has the same gap. It builds an Intent for DispatchModeActivity with the item and the popup's carId, whatever is happening to the mode. A user can therefore open mode 7 while its cancel is in flight and work on an entry that disappears underneath. The lock has to cover both actions, so I put the check in one function, warnIfLocked, which the row tap and the confirmation handler both call. It shows the message and returns true when the mode is locked, and it returns false without a message when the mode is free.

The cause is missing state, so the main decision is where the state lives. Disabling the button view directly in the click handler is tempting because it takes one line, but the view belongs to a RecyclerView row. After a scroll, the same view can show another mode, which would then be disabled by mistake, while mode 7 could appear in a different row with a live button. The state has to belong to the mode, so I keep a map from modeId to CancelState in the adapter, and each bind derives the look of the button from it.

For the same reason bindCancelState always sets both isEnabled and alpha, for the locked and the free case alike. If it only dimmed locked rows, a recycled row would carry the value 0.4f over to a mode that nobody has cancelled. I change the alpha and leave the button's text alone, because restoring the text afterwards would mean repeating the label here and keeping it in step with the layout. A disabled view that is clickable still consumes its touches on Android, so tapping the dimmed button does not fall through to the row.

I want two states and not a single flag because success is not the end of the story. When handleSuccess runs, the mode no longer exists on the server, yet the row stays on screen until the reload arrives. Releasing the lock at that moment would make the button live again for a mode that is gone, and if the reload failed it would stay that way. With DONE the row remains locked, and a tap says "该设置已取消", which is true, whereas a message that the cancel is still running would not be.

On failure the mode is still set, so the entry for modeId is dropped and the row returns to normal. The user sees "取消失败，请重试" and can try again at once. I do not put err into the message, because I do not know whether its text is meant for users. It is worth checking whether HoCallback already shows a message of its own on errors, since the user would then see two.

The confirmation handler needs its own check even though the button is disabled while a cancel runs. A quick double tap can open two dialogs before either is confirmed, and at that point the mode is still free. The first confirmation sets RUNNING, and the second reaches warnIfLocked and stops before the JSON is built. The callbacks already show toasts and start the reload, so they probably run on the main thread, and a plain HashMap is enough.

Each state change has to redraw the row, and the position known at bind time may be stale by the time the response comes back. setCancelState therefore looks up the index by modeId in the current data. For a list with modeIds 5, 7 and 9 the index is 1, and headerLayoutCount is added because adapter positions include a header while data indexes do not. If a reload has already removed mode 7, the index is -1 and nothing is notified. Redrawing the whole list would also work, but it rebinds rows that have not changed.

There is one limit I accept. The state lives in the adapter, and the code that fills each page constructs a TaskModeAdapter from the popup and that page's list. If a page is built again while a request is open, the new adapter starts with no states and the button is live again. Holding the map in the popup would cover that, but it would spread the row's concern into another class for a rare case. The constructor keeps its parameters, so that construction still compiles.

A test should pin down the transitions with a stubbed request. Confirming twice for modeId 7 sends one request, a failure enables the button and allows a new request, and a success leaves the button disabled and calls getData once. A tap on the row must start no activity while 7 is RUNNING or DONE, and must start it again after a failure. A holder rebound from mode 7 to mode 9 should end up enabled with an alpha of 1f.

@@ -2,7 +2,9 @@
  * Binds each task mode entry to a list row, styling the row by mode type and building its title
  * from the start address and, for type 1 only, the end areas. Each row gets two actions. A cancel
  * button asks for confirmation, posts the mode id and then asks the owning popup to reload through
- * getData. A tap on the row opens DispatchModeActivity with the entry and the popup's carId. Both
+ * getData. From the confirmation until the request fails or the list is reloaded, the row is
+ * locked: its cancel button is dimmed and disabled, and a tap on the row only shows a message.
+ * Otherwise a tap on the row opens DispatchModeActivity with the entry and the popup's carId. Both
  * actions depend on the popup passed to the constructor.
  */
 package zxm.android.driver.company.cardispatch.adapter
@@ -33,6 +35,14 @@
  */
 class TaskModeAdapter(var mpopu:CarDispathcCenterPopup,data: MutableList<OwnTaskModeVo.CarModeSimpleInfoListBean>?)
     : BaseQuickAdapter<OwnTaskModeVo.CarModeSimpleInfoListBean, BaseViewHolder>(R.layout.item_car_dispathc_model, data) {
+
+    /** How far the cancel of a mode has got. A mode without a state is free to use. */
+    private enum class CancelState { RUNNING, DONE }
+
+    // Keyed by modeId and not by position, because rows are recycled and the list can change while
+    // a request is open. The states live as long as this adapter.
+    private val cancelStates = HashMap<Any?, CancelState>()
+
     override fun convert(helper: BaseViewHolder, item: OwnTaskModeVo.CarModeSimpleInfoListBean) {
 
         // Any modeType other than 1 gets the purple style and a title of the start address alone.
@@ -85,19 +95,31 @@
                 // sent only after the user confirms the dialog.
                 DialogUtil.createConfirmDialog(mContext as FragmentActivity,"是否取消设置",R.string.confirm, View.OnClickListener {
 
+                    // A quick double tap can open two dialogs for one row, so the state is checked
+                    // here as well before anything is sent.
+                    if(warnIfLocked(item)){
+                        return@OnClickListener
+                    }
+                    setCancelState(item,CancelState.RUNNING)
+
                     var paramesMap = HashMap<String,Any?>()
                     paramesMap.put("modeId",item.modeId)
                     val json = GsonUtil.toJson(paramesMap)
                     OkgoNet.getInstance().post("http://203.0.113.10:8080/car/message/task/cancleCarMode", json, object : HoCallback<Any>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
                             ToastUtils.show("取消成功")
+                            // The mode is gone now, so the row stays locked until the reload
+                            // replaces it, even if that reload is slow or fails.
+                            setCancelState(item,CancelState.DONE)
                             // Reloading through the popup refreshes the list so it reflects the
                             // cancelled mode.
                             mpopu.getData()
                         }
 
                         override fun onErrorResponse(err: String) {
-
+                            // The mode is still set, so the row is freed for another try.
+                            setCancelState(item,null)
+                            ToastUtils.show("取消失败，请重试")
                         }
                     })
                 }).show()
@@ -108,6 +130,10 @@
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                    // A mode that is being cancelled, or is already gone, must not be opened.
+                    if(warnIfLocked(item)){
+                        return
+                    }
                     val intent = Intent(mContext, DispatchModeActivity::class.java)
                     intent.putExtra("carModelData", item)
                     // The as? cast yields null when dataMap holds no String under carId, so the
@@ -120,6 +146,49 @@
 
 
          helper.setText(R.id.tv_times, item.startTime+"--"+item.endTime)
+
+        bindCancelState(helper,item)
+    }
+
+    // Sets both values on every bind, so a recycled row never keeps the look of the mode it showed
+    // before.
+    private fun bindCancelState(helper: BaseViewHolder, item: OwnTaskModeVo.CarModeSimpleInfoListBean) {
+        val cancelTv = helper.getView<TextView>(R.id.tv_cancle)
+        val locked = cancelStates[item.modeId] != null
+        cancelTv.isEnabled = !locked
+        cancelTv.alpha = if(locked) 0.4f else 1f
+    }
+
+    /**
+     * Shows a message and returns true when the cancel of this mode is running or done. Returns
+     * false without a message when the mode is free.
+     */
+    private fun warnIfLocked(item: OwnTaskModeVo.CarModeSimpleInfoListBean): Boolean {
+        when(cancelStates[item.modeId]){
+            CancelState.RUNNING -> ToastUtils.show("正在取消，请稍候")
+            CancelState.DONE -> ToastUtils.show("该设置已取消")
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the cancel state of a mode and redraws its row. A null state frees the mode again.
+     */
+    private fun setCancelState(item: OwnTaskModeVo.CarModeSimpleInfoListBean, state: CancelState?) {
+        if(state == null){
+            cancelStates.remove(item.modeId)
+        }else{
+            cancelStates[item.modeId] = state
+        }
+
+        // The list may have changed since the request was sent, so the row is looked up by its
+        // mode id and may be gone.
+        val index = data.indexOfFirst { it.modeId == item.modeId }
+        if(index >= 0){
+            // adapter positions include the header, data indexes do not
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 
